The map can only be zoomed with the built-in zoom buttons. A quick double tap on empty map does nothing beyond offering each tap to the overlays. Users expect a double tap to zoom in one level around the spot they tapped, with that spot staying under the finger. The view should offer this as an option the host turns on, so current screens keep behaving as they do now. Taps that an overlay takes, and taps separated by a drag, must not count toward a double tap. At the highest zoom a double tap should do nothing.

Today onTouchEvent treats a release without a drag as a single tap. It calls tap, which converts the pixel once and offers the resulting GeoPoint to the overlays, topmost first, until one takes it. The boolean that tap returns is thrown away. Nothing in the view remembers the previous tap, so two taps in quick succession are handled as two unrelated events. Apart from setZoom and zoomToSpan, the only way to change zoom is through the ZoomClickListener buttons. The comment on the pointer-count check even says zoom is left to those buttons.

I want a second untaken tap, close in time and place to the first, to zoom in by one step centred on the tap. For this I need a little state: whether a tap is pending, where it was, and its event time. I also need a way to judge "close", and the platform already supplies both measures. ViewConfiguration.getDoubleTapTimeout() is static. getScaledDoubleTapSlop() comes from the same ViewConfiguration.get(context) that the constructor already uses for touchSlop, so I read it once there into a final field beside touchSlop.

The return value of tap decides everything. When an overlay takes the tap, the overlay has reacted to it, for example by selecting a storm point. Such a tap must not also start or finish a zoom, so it clears any pending tap. Only a tap that no overlay takes is passed on to the double-tap check. A drag that starts between two taps also clears the pending tap. I handle this at the one place where dragging turns true, so a tap, a pan and then a tap never zoom even inside the timeout. A third quick tap after a zoom should not zoom again, so a successful double tap clears the pending state as well.

I could use GestureDetector, but the view already does its own slop and drag tracking. The overlays' handleTouch runs before any of it. A detector would duplicate the tap decision and would not know which taps an overlay took. Keeping the logic next to the existing ACTION_UP branch is smaller and respects the overlay-first order.

For the zoom itself, the tapped point should stay at the same pixel. If it sits d pixels from the view centre at zoom z, it sits 2d pixels away at z + 1. Moving the centre by d/2 pixels at the old zoom keeps it in place. panBy already turns pixel deltas into unit-world fractions and wraps longitude and clamps latitude. So the zoom step is panBy with half the offset from the view's middle, then setZoom(zoom + 1). This assumes the projection maps the centre to getWidth()/2 and getHeight()/2, which it very probably does. At MAX_ZOOM the method returns before panning, because setZoom would clamp and the map would otherwise shift without zooming. Near the poles, toLatitude clamping may move the point slightly, which is acceptable.

Here is an example. The zoom is 4 (world 2048 px), the view is 480 by 800, and the user double-taps at (360, 400). Today each tap goes through tap, no overlay takes it, and nothing changes. With the option on, the second tap calls panBy(60, 0). That adds 60/2048, about 0.0293, to the centre's unit x, which is about 10.5 degrees, so centerLon moves from -70 to about -59.5. The zoom then becomes 5. At the new world size of 4096, the tapped point's unit offset from the centre is 60/2048, which gives 120 px, the same offset as before. If the second tap lands more than doubleTapSlop away in either axis, or later than the timeout, it simply becomes the new pending tap.

The option is off by default, so existing screens and tests see unchanged tap handling. The host turns it on through a public setDoubleTapZoom(boolean), which also clears any pending tap so a stale tap from before the switch cannot complete a double tap.

A test should pin down several cases: a double tap with the option off leaves the zoom unchanged; with it on, the zoom increases by one and the tapped GeoPoint stays at the same pixel; a tap taken by an overlay, or a drag between taps, prevents the zoom; and at MAX_ZOOM neither the centre nor the zoom moves.

@@ -75,12 +75,23 @@
 	float downX, downY, lastX, lastY;
 	boolean dragging;
 
+	/**
+	 * Double-tap zoom, off by default. A tap that no overlay took is remembered here; a second
+	 * such tap within the double-tap timeout and slop zooms in one step around it.
+	 */
+	boolean doubleTapZoom;
+	final int doubleTapSlop;
+	boolean tapPending;
+	float tapX, tapY;
+	long tapTime;
+
 	public MapWrapper(Context context) {
 		super(context);
 		// A FrameLayout skips onDraw unless this flag is cleared, so without this call neither the
 		// background nor the overlays would be painted.
 		setWillNotDraw(false);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 	}
 
 	public MapProjection getProjection() {
@@ -246,8 +257,11 @@
 				break;
 			// With a slop of 16 px, a 10 px move still leaves a tap possible, while a 20 px move
 			// starts a drag for the rest of the gesture.
-			if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop))
+			if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
 				dragging = true;
+				// A drag between two taps means they are not a double tap.
+				tapPending = false;
+			}
 			if (dragging) {
 				// The map is panned by the previous position minus the current one: a finger
 				// moving 30 px right gives dx = -30, the centre moves west and the map follows the
@@ -265,8 +279,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release after a drag is not a tap.
-			if (!dragging)
-				tap((int) x, (int) y);
+			if (!dragging) {
+				// A tap an overlay took never counts toward a double tap.
+				if (tap((int) x, (int) y))
+					tapPending = false;
+				else
+					untakenTap(x, y, event.getEventTime());
+			}
 			dragging = false;
 			break;
 		default:
@@ -303,6 +322,40 @@
 		return false;
 	}
 
+	/**
+	 * Turns double-tap zoom on or off; it is off until this is called.
+	 */
+	public void setDoubleTapZoom(boolean on) {
+		doubleTapZoom = on;
+		tapPending = false;
+	}
+
+	void untakenTap(float x, float y, long time) {
+		if (!doubleTapZoom)
+			return;
+		if (tapPending && time - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - tapX) <= doubleTapSlop && Math.abs(y - tapY) <= doubleTapSlop) {
+			// Cleared so that a third quick tap starts a new pair instead of zooming again.
+			tapPending = false;
+			zoomInAt(x, y);
+			return;
+		}
+		tapPending = true;
+		tapX = x;
+		tapY = y;
+		tapTime = time;
+	}
+
+	void zoomInAt(float x, float y) {
+		// At the top zoom setZoom would clamp, and the pan alone would shift the map.
+		if (zoom >= MAX_ZOOM)
+			return;
+		// The point d px from the centre is 2d px away after the zoom, so moving the centre d/2
+		// px at the old zoom keeps it under the finger.
+		panBy((x - getWidth() / 2f) / 2, (y - getHeight() / 2f) / 2);
+		setZoom(zoom + 1);
+	}
+
 	static class ZoomClickListener implements View.OnClickListener {
 		final MapWrapper map;
 		final int step;
